The plan downgrade warning screen should always offer its close control. Today the close icon appears only once the screen's state is Initialized. Until then the surface is blank, with nothing to tap to leave. Even after that, the icon sits inside the scrolling content, so it disappears as soon as someone scrolls down through the feature comparison. We want the close icon at the top of the screen in every state, staying in place while the banner and the comparison scroll beneath it. Tapping it should do what it does now. Please also add a preview of the not-yet-ready screen.

The close icon is the only control ScreenHeader offers, and two things limit when a user can reach it. First, the `when` over `screenState` draws CoreRetentionScreenContent for Initialized and does nothing in its `else` branch, so any other state leaves an empty surface. Second, ScreenHeader is called as the first child of the column that carries `verticalScroll`, so the icon belongs to the scrolling content and leaves the viewport with it. The system back gesture probably still works in both cases, but the screen itself shows no way out.

Both cases have the same cause: the icon is tied to the content rather than to the screen. ScreenHeader currently bundles two things with different needs. The icon should stay put, while the banner is decorative and can scroll away. I therefore want ScreenHeader to hold only the close icon, and the banner `Image` to become the first item of the scrolling column, with its painter, null contentDescription and full width unchanged. The header can then sit above the scrolling column, and the `else` branch can draw the same composable.

I considered pinning ScreenHeader as it stands, banner included. That would be a smaller change, but the banner would permanently take height from the comparison, which hurts most on short windows where scrolling matters. It would also put a promotional image on a screen that is not ready. Another option is a second close icon in the `else` branch alone, but that duplicates the click handler and leaves the scrolling case unsolved. A progress indicator would tell the user something is happening, yet it still gives no way to leave, so it does not answer this need.

Take a state that is not Initialized. Under the present lines the `else` branch runs an empty block, so nothing is drawn and no tap does anything. Under the new lines it calls `ScreenHeader(modifier = modifier)`, so the icon appears and a tap reaches `requireActivity().popBackStack()`. Now take an Initialized screen scrolled by 200 px. At present the icon is drawn 200 px above its resting position, probably out of view entirely. With the header outside the scrolling column its offset stays 0, and only the banner and what follows it move by 200 px.

The modifier needs some care. CoreRetentionWarningContent is also called from a host that passes its own modifier, `warningPadding`, so the `else` branch must apply that modifier just as the Initialized branch does. The icon then rests in the same spot in both states and does not jump when the content arrives. I also keep the Column inside ScreenHeader, although it now has a single child. It takes the incoming modifier and any minimum size from its parent, while the icon keeps its own size at the start edge. Without it, a full-width modifier would stretch the tap target across the screen.

There is a layout cost. The scrolling column has `weight(1f)`, so it receives whatever height its unweighted siblings leave. The header now becomes one of those siblings, and the scrolling viewport shrinks by the icon's height plus its `md` padding above and below. The total content is no taller, because the icon's space only moves from inside the viewport to above it. At scroll position 0 the icon, the banner and the text below it therefore start where they do today.

One behaviour deserves a check. If the view model leaves Initialized while a plan request is running, the user can now close the screen at that moment with the icon. The back gesture probably allows the same already, so I do not add a guard, but how the view model treats being abandoned there still has to be confirmed.

Several comments become false and have to follow: the one that says other states leave the surface blank, the two that describe the outer column and the weight, and the preview note. A Compose test should pin down that a clickable icon exists when the state is not Initialized, that it is still displayed after scrolling an Initialized screen to the end, and that tapping it pops the back stack in both cases. The new preview draws the header alone, so the waiting layout can be looked at without a view model.

@@ -152,9 +152,10 @@
 
       else -> {}
     }
-    // Only the Initialized state draws anything. Any other state leaves the surface blank. The
-    // downgrade button calls checkPendingPlanChange rather than changing the plan directly, and
-    // its outcome comes back later as one of the events above.
+    // Only the Initialized state draws the table and the buttons. Any other state draws just the
+    // header, so the screen can still be closed. The downgrade button calls
+    // checkPendingPlanChange rather than changing the plan directly, and its outcome comes back
+    // later as one of the events above.
     when (val screenState = state) {
       is CoreRetentionDowngradePlanState.Initialized -> CoreRetentionScreenContent(
         modifier = modifier,
@@ -163,7 +164,7 @@
         onDowngradePlanToCoreClick = { model.checkPendingPlanChange() },
       )
 
-      else -> {}
+      else -> ScreenHeader(modifier = modifier)
     }
   }
 
@@ -174,14 +175,16 @@
     onUpgradePlanToMaxClick: () -> Unit,
     onDowngradePlanToCoreClick: () -> Unit,
   ) {
-    // The outer column puts a scrolling area above a fixed button area.
+    // The outer column puts a scrolling area between a fixed header and a fixed button area.
     Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // weight(1f) gives the scrolling area all the height the buttons do not use, so the buttons
-      // stay at the bottom while the content above them scrolls.
+      // The header stays outside the scrolling area, so the close icon never scrolls away.
+      ScreenHeader()
+      // weight(1f) gives the scrolling area all the height the header and the buttons do not use,
+      // so the buttons stay at the bottom while the content above them scrolls.
       Column(
         modifier = Modifier
           .verticalScroll(rememberScrollState())
@@ -189,7 +192,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        ScreenHeader()
+        // contentDescription is null, so accessibility services treat the banner as decorative.
+        Image(
+          painter = painterResource(id = R.drawable.max_banner),
+          contentDescription = null,
+          modifier = Modifier.fillMaxWidth(),
+        )
         Column(
           modifier = Modifier.padding(GLUiTheme.spacing.md),
           verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
@@ -242,12 +250,6 @@
           .clickable { requireActivity().popBackStack() }
           .padding(GLUiTheme.spacing.md),
       )
-      // contentDescription is null, so accessibility services treat the banner as decorative.
-      Image(
-        painter = painterResource(id = R.drawable.max_banner),
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
-      )
     }
   }
 
@@ -397,8 +399,21 @@
   }
 
   /**
-   * The previews call CoreRetentionScreenContent directly, with no view model and a null uiEvent,
-   * so they show only the layout. The two previews differ only in the flag value.
+   * Shows what the screen draws while its state is not Initialized, which is the header alone.
+   */
+  @Preview(showBackground = true)
+  @Composable
+  private fun DowngradePlanFlyUpContentPreview_NotInitialized() {
+    GLUiTheme {
+      Surface(color = GLUiTheme.colors.screenSurface) {
+        ScreenHeader(modifier = Modifier.fillMaxWidth())
+      }
+    }
+  }
+
+  /**
+   * This preview and the next call CoreRetentionScreenContent directly, with no view model and a
+   * null uiEvent, so they show only the layout. The two differ only in the flag value.
    */
   @Preview(showBackground = true)
   @Composable
